A fare carries one price entry per passenger type and discount, but nothing helps a caller pick the entry for a given passenger. Each caller has to walk the list and compare codes itself, and an absent discount may be null, empty or blank, so a plain comparison can miss the right price.

We want one dependable way to ask which passenger types are priced, which entry matches a type and passenger discount, which entry applies when that discount has no price of its own, and which charges follow. No match must be recognisable. Existing accessors and the XML stay unchanged.

The class is a plain carrier for one priced passenger category. Its properties are a passenger type, a passenger discount code, a fare discount code and the service charges. The accessors describe what type of object each property holds, and say nothing about how the codes are meant to be compared. That gap matters as soon as somebody has a passenger and needs the price, because the entries only make sense when one is chosen out of several.

The several entries do exist: Fare holds them in an ArrayList of PaxFare. A caller who wants the price of a child, or of an adult with a discount, therefore has to loop over that list and compare strings. Such a loop is short, but it hides a few decisions, and two callers can easily make them differently.

The first decision is what "no discount" looks like. The schema comment and the annotations treat the codes as required strings, so a sender with nothing to say probably transmits an empty element, which arrives as an empty string. An object built in Java that never has the setter called holds null instead. Both mean the same to a person and are different to equals. I want that settled in one place.

Take a list with two adult entries, the first with type ADT and an empty discount code, the second with type ADT and discount SNR. A caller who has a passenger without a discount, held as null, and writes the obvious comparison gets false for the first entry, because an empty string does not equal null. It also gets false for SNR, and concludes that the adult has no price. With the new lookup, find("ADT", null) reduces null and the empty string to the same value and returns the first entry.

The second decision is what happens when a discount has no entry of its own. With the same list, find("ADT", "MIL") returns null, which is the honest answer to the exact question. findApplicable("ADT", "MIL") tries the exact match first and then the undiscounted entry, so it returns the first one. I keep these as two separate questions because falling back to the ordinary price is a commercial choice; a caller that must refuse an unknown discount needs the exact answer, and it should not have to inspect the result to find out that a fallback took place.

I normalise by trimming and by mapping null to the empty string, and nothing more. Trimming is justified because a string typed element keeps the whitespace it arrives with, so a code wrapped in spaces is plausible. I do not fold case: nothing here says that codes are case insensitive, and treating two different codes as equal could select a wrong price. The stored values are never altered, so the getters still return exactly what was set and the XML output does not change.

A blank passenger type is a different matter from a blank discount. An absent discount is a legitimate state, while an absent type means that the question is incomplete. If both were handled the same way, asking with a null type would match an entry whose type is missing and would return some arbitrary price. So find returns null for a blank type before it looks at the list, and getPaxTypes leaves such entries out.

The fare discount code does not take part in the match. It describes the fare and not the passenger, and a caller that starts from a passenger probably has no such code to offer. The consequence is that two entries may agree on type and passenger discount and differ only in this third code. In that case the first in list order wins. I say so in the comments on that property and on find, because the rule is simple and predictable but not self-evident.

For the shape, I put the lookup in a static nested class, Selector, that is built from the list. Instance methods on PaxFare would be awkward, since one entry cannot answer for its neighbours, and static methods would need the list passed again for every question. Changing the type that holds the list is the other candidate, but the comparison rules belong to the codes, and the codes live here.

There is a second reason for nesting. PaxFare is Serializable, and when such a class relies on the computed serial version, any new non-private method on the class itself changes that number and makes previously written objects unreadable. A nested class does not enter into that computation, provided the compiler needs no bridging methods between the two. Selector reads only the protected fields of PaxFare, which are reachable within the package, and its one private helper is called only from inside Selector itself, so no bridge is needed. JAXB is not affected either, because field access binds the instance fields of PaxFare and nothing refers to the nested class from them.

The charges need some care too. The ordinary accessor hands out the live list and creates one if there is none, so using it for a lookup would quietly turn an unset property into an empty list. A question should not modify what it is asked about. findServiceCharges therefore reads the field directly, returns an empty list when no entry applies or the entry has no charges, and otherwise returns a read-only view. Both results behave alike: they can be read, never written. Anyone who wants to add a charge still has the existing accessor for that.

That does mean that an empty result from findServiceCharges cannot tell "no price" from "a price without charges". I accept this because the method is meant for iterating, and findApplicable answers the other question with null. The comment states this, so a caller that cares knows where to look.

Selector keeps a reference to the given list and walks it on every call. That matches the live list convention of the existing accessor, so an entry added after the selector is made is found. An index by code would be faster in theory, but it would go stale whenever a list or a setter changes something, and a fare holds probably only a handful of entries. It does not accept a null list in any useful way: the first question would fail with a NullPointerException, which I find better than reporting that nothing is priced.

Tests should pin the matching rules first: null, empty and blank discounts all select the undiscounted entry; codes with surrounding spaces match; codes in another case do not; a blank type finds nothing. Then the fallback: an unknown discount gives null from find and the undiscounted entry from findApplicable, and an unknown type gives null from both. Further cases are the first of two equal entries winning, passenger types coming back once each in list order, and an entry with unset charges still having them unset after findServiceCharges. A marshalling round trip of an entry is worth having as well, to confirm that the nested class leaves the XML alone.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * A fare holds one object of this class per priced passenger category. Use
+ * {@link PaxFare.Selector} to choose the one that belongs to a passenger.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PaxFare", propOrder = { "paxType", "paxDiscountCode",
@@ -51,7 +58,8 @@
 	protected List<BookingServiceCharge> serviceCharges;
 
 	/**
-	 * Gets the value of the paxType property.
+	 * Gets the value of the paxType property, exactly as it was set. It is the
+	 * first of the two codes that {@link Selector} matches a passenger by.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -72,7 +80,9 @@
 	}
 
 	/**
-	 * Gets the value of the paxDiscountCode property.
+	 * Gets the value of the paxDiscountCode property, exactly as it was set. It
+	 * is the second of the two codes that {@link Selector} matches a passenger
+	 * by.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the value of the paxDiscountCode property.
+	 * Sets the value of the paxDiscountCode property. For {@link Selector} a
+	 * null, empty or blank value means that the fare has no passenger discount.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -93,7 +104,8 @@
 	}
 
 	/**
-	 * Gets the value of the fareDiscountCode property.
+	 * Gets the value of the fareDiscountCode property. {@link Selector} does
+	 * not take it into account.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -114,7 +126,9 @@
 	}
 
 	/**
-	 * Gets the value of the serviceCharges property.
+	 * Gets the value of the serviceCharges property. An empty list is created
+	 * when none is set; {@link Selector#findServiceCharges(String, String)}
+	 * reads the charges without doing so.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
@@ -143,6 +157,97 @@
 		return this.serviceCharges;
 	}
 	
+	/**
+	 * Chooses the fare of a passenger among the passenger fares of one fare.
+	 * 
+	 * <p>
+	 * Codes are compared without surrounding spaces and with regard to case. A
+	 * null, empty or blank discount code means no passenger discount. The list
+	 * is not copied, so later changes to it are taken into account.
+	 */
+	public static class Selector {
+
+		private final List<PaxFare> paxFares;
+
+		/**
+		 * @param paxFares
+		 *            the passenger fares to choose from, not null
+		 */
+		public Selector(List<PaxFare> paxFares) {
+			this.paxFares = paxFares;
+		}
+
+		/**
+		 * Gets the passenger types that have a fare, each one once and in list
+		 * order. Fares without a passenger type are left out.
+		 */
+		public Set<String> getPaxTypes() {
+			Set<String> paxTypes = new LinkedHashSet<String>();
+			for (PaxFare paxFare : paxFares) {
+				String code = normalize(paxFare.paxType);
+				if (code.length() > 0) {
+					paxTypes.add(code);
+				}
+			}
+			return paxTypes;
+		}
+
+		/**
+		 * Finds the fare with exactly this passenger type and discount code.
+		 * 
+		 * @return the first match in list order, or null if there is none or
+		 *         the passenger type is blank
+		 */
+		public PaxFare find(String paxType, String paxDiscountCode) {
+			String wantedType = normalize(paxType);
+			String wantedDiscount = normalize(paxDiscountCode);
+			if (wantedType.length() == 0) {
+				return null;
+			}
+			for (PaxFare paxFare : paxFares) {
+				if (wantedType.equals(normalize(paxFare.paxType))
+						&& wantedDiscount.equals(normalize(paxFare.paxDiscountCode))) {
+					return paxFare;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the fare with this passenger type and discount code or, when
+		 * the discount has no fare of its own, the one without discount.
+		 * 
+		 * @return the fare that applies, or null if there is none
+		 */
+		public PaxFare findApplicable(String paxType, String paxDiscountCode) {
+			PaxFare paxFare = find(paxType, paxDiscountCode);
+			if (paxFare == null) {
+				paxFare = find(paxType, null);
+			}
+			return paxFare;
+		}
+
+		/**
+		 * Finds the service charges of the fare that applies to a passenger.
+		 * 
+		 * @return a read-only list, empty if no fare applies or if it has no
+		 *         charges; use {@link #findApplicable(String, String)} to tell
+		 *         these cases apart
+		 */
+		public List<BookingServiceCharge> findServiceCharges(String paxType,
+				String paxDiscountCode) {
+			PaxFare paxFare = findApplicable(paxType, paxDiscountCode);
+			if (paxFare == null || paxFare.serviceCharges == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(paxFare.serviceCharges);
+		}
+
+		private static String normalize(String code) {
+			return (code == null) ? "" : code.trim();
+		}
+	}
+
 	/**
 	 * Generate a string in json format
 	 */
